SttManager repeats itself in several places, which makes the session flow harder to follow and easy to break. The PCM stream is flushed and closed by two copies of the same code. The fake start and end broadcasts are built by hand twice. The broadcast action text is written out three times. Failures post an empty result list through the same long call each time. The receiver's switch has one case per server event even where many events share a status. I want this tidied so each piece of logic lives in one place, with no change to what callers, the server or the handler see.

The manager runs one recognition session in fixed steps. preparePcmDataCollecting opens a timestamped file. collectPcmData appends to it. finishPcmDataCollection closes the file and connects. The broadcast receiver then turns server events into one final status for the caller's handler. This flow is simple, but the code that carries it out is repeated in several spots, and each copy can drift from the others.

The clearest repeat is closing the PCM stream. finishPcmDataCollection flushes and closes fos inside a try, sets it to null, and logs any IOException with an empty message. preparePcmFile does the same before opening a new file, except that it first checks fos != null, while finishPcmDataCollection has its own null branch that logs "finishPcmDataCollection() fos is null!". I want one private helper that flushes, closes and clears fos when it is set, and logs a failure the same way. preparePcmFile then just calls it. finishPcmDataCollection keeps its null check and its log line, and calls the helper in the else branch, so that log still appears exactly when it does now.

One detail must carry over exactly. In both copies, when flush or close throws, the assignment fos = null is skipped because it sits after them in the try. The helper keeps that order, so a failed close leaves fos set in both callers, just as today. I am not fixing that here. Changing it would alter what a later collectPcmData or preparePcmFile sees, and that belongs in its own change.

The second repeat is the simulated events. finishPcmDataCollection and onFinishedTransferring each create an Intent with the action "hci-event-name", add a "message" string and a "result" int, and send it with sendBroadcastSync through AudioUtil.getDelegate(). Only the message text and the Define constant differ: START_RECORD_STATUS with "This is start recording!", and END_RECORD_STATUS with "This is finished recording!". A helper that takes those two values removes the copies and keeps the extras' names in one place. The receiver reads "result" and, for OK_RECOG_STATUS, "message", so those names form an informal protocol with the library. Writing them once in the helper makes that easier to see.

The action string is the third repeat. It appears in the IntentFilter in initSetting and in both simulated events. The receiver only works because these three spellings match. I will put it in one private constant and use it everywhere. The value stays "hci-event-name", because the library probably broadcasts its own server events on that action, and renaming it would cut the receiver off from them. The constant is private, so no other class needs a new name.

Fourth, every failure path posts an empty list. finishPcmDataCollection calls onRecognitionFinished(SttFinishStatus.FAILED_TO_WRITE_LOCAL_PCM_FILE, new ArrayList<String>()), and the timeout task calls it with FAILED_BY_TIME_OUT and another new list. A small onRecognitionFailed(status) that passes a fresh empty ArrayList states the rule directly: failures carry no strings. It delegates to the synchronized onRecognitionFinished, so the guard that passes on only the first result of a session is unchanged, and the timer thread still goes through the same lock. I am leaving the receiver's own call alone. It builds recognizedStrings up front and replaces it only on success, so it is already a single call.

Last, the switch in mMessageReceiver has three separate cases that all set FAILED_TO_RECOGNIZE: WRONG_PACKET_STATUS, FAIL_RECOG_STATUS and NONE_DATA_RECOG_STATUS. Three more set FAILED_TO_CONNECT_TO_SERVER: CANT_CONNECT_STATUS, CANT_OPEN_CHANNEL_STATUS and SECTION_FAIL_STATUS. TIMEOUT_RECORD_STATUS and NOEPD_RECORD_STATUS both set FAILED_BY_TIME_OUT. Grouping labels that share a status shows the mapping at a glance, and the file already does this for its no-op progress events. BROKEN_CONNECT_STATUS stays alone with FAILED_BY_DISCONNECTED. The READY_STATUS case keeps its body word for word, including the check that starts only one PcmTransferThread per session. I only move the failure groups ahead of it, which does not matter in a switch.

I considered a map from event id to status to replace the switch. The switch already needs special bodies for READY_STATUS and OK_RECOG_STATUS, and the Define values are compile-time constants the switch already uses. A map would split the logic between two structures and add setup code for no gain. Grouped labels are the smaller and more honest simplification.

I also considered making one helper for both the fake broadcasts and the failure path, but they do different jobs. The broadcasts go through the receiver, while the failure posts straight to the handler. Keeping them apart keeps each helper's name accurate.

Some comments have to follow the code. The comment about the synchronous send in finishPcmDataCollection still holds, because the helper still calls sendBroadcastSync, so I fold it into the call site's comment. The comment that the file must be closed before connecting stays next to the close call. The new helpers get short comments. The one for the broadcast helper says the receiver handles the event before the call returns, since both call sites rely on that.

Here are two examples that should come out the same before and after. First, suppose a write failed earlier, so isFailedToWritePcmFile is true when MagicWand calls finishPcmDataCollection. Today the handler gets a message whose what is FAILED_TO_WRITE_LOCAL_PCM_FILE.getValue() and whose obj is an empty ArrayList, and nothing is sent to the server. Afterwards, onRecognitionFailed builds the same empty list and posts the same message. Second, suppose the server broadcasts NONE_DATA_RECOG_STATUS while a session is in progress. Today its own case sets FAILED_TO_RECOGNIZE and the receiver calls onRecognitionFinished with its empty list. Afterwards, the grouped label sets the same status through the same call.

Timing also stays the same. In onFinishedTransferring, the END_RECORD_STATUS broadcast is still sent before the old timer is stopped and a new one is scheduled for (RECOGNITION_TIMEOUT + 10) * 1000 ms, which is 15000 ms. The timer body still checks isInProgress before reporting. In finishPcmDataCollection, the stream is still closed before audioTransfer.Ready and Connects, and the start broadcast still comes after Connects.

A test should drive one session at a time through the real sequence of prepare, collect and finish, then fake each server event on the action. For every event it should check the what and obj of the message posted to the handler. That covers all three grouped sets, BROKEN_CONNECT_STATUS, and OK_RECOG_STATUS with "a//b" giving two strings and with "" giving FAILED_TO_RECOGNIZE. It should also check that READY_STATUS starts exactly one transfer thread, that a write failure ends the session with an empty list and no connect, and that a second preparePcmDataCollecting returns false until stopRecognition runs.

@@ -44,6 +44,11 @@
 	public static final String STT_SERVER_PORT = "9000";
 
 	/**
+	 * Action of the server's broadcasts, and of the events this class simulates itself.
+	 */
+	private static final String HCI_EVENT_ACTION = "hci-event-name";
+
+	/**
 	 * Sent to the server as the "timeout" value, and also the base of the local result timer: (5 +
 	 * 10) * 1000 = 15000 ms.
 	 */
@@ -91,7 +96,7 @@
 	private void initSetting() {
 		// Listens on the same action this class broadcasts itself, so its own start and end events
 		// pass through the receiver's switch like server events.
-		LocalBroadcastManager.getInstance(ContextHolder.getGlobalContext()).registerReceiver(mMessageReceiver, new IntentFilter("hci-event-name"));
+		LocalBroadcastManager.getInstance(ContextHolder.getGlobalContext()).registerReceiver(mMessageReceiver, new IntentFilter(HCI_EVENT_ACTION));
 		AudioUtil.setDelegate(ContextHolder.getGlobalContext());
 		audioTransfer = AudioTransfer.getInstance();
 	}
@@ -143,20 +148,14 @@
 
 		// If the PCM file could not be opened or written, fail at once without contacting the server.
 		if (isFailedToWritePcmFile) {
-			onRecognitionFinished(SttFinishStatus.FAILED_TO_WRITE_LOCAL_PCM_FILE, new ArrayList<String>());
+			onRecognitionFailed(SttFinishStatus.FAILED_TO_WRITE_LOCAL_PCM_FILE);
 		} else {
-			try {
-				if (fos == null) {
-					Logger.v(LOG_TAG, "finishPcmDataCollection() fos is null!");
-				} else {
-					// The file must be complete and closed before connecting, because the transfer
-					// thread started on READY_STATUS reads it by name.
-					fos.flush();
-					fos.close();
-					fos = null;
-				}
-			} catch (IOException e) {
-				Logger.e(LOG_TAG, "", e);
+			if (fos == null) {
+				Logger.v(LOG_TAG, "finishPcmDataCollection() fos is null!");
+			} else {
+				// The file must be complete and closed before connecting, because the transfer
+				// thread started on READY_STATUS reads it by name.
+				closePcmFileStream();
 			}
 
 			Logger.d(LOG_TAG, "finishPcmDataCollection() Request to connect to STT server...");
@@ -165,13 +164,9 @@
 			audioTransfer.Ready("id", getTaskId(), "timeout", RECOGNITION_TIMEOUT);
 			audioTransfer.Connects(STT_SERVER_ADDRESS, STT_SERVER_PORT);
 
-			// Simulate STT event
-			Intent intent = new Intent("hci-event-name");
-			intent.putExtra("message", "This is start recording!");
-			intent.putExtra("result", Define.START_RECORD_STATUS);
-			// The synchronous send runs mMessageReceiver before returning; START_RECORD_STATUS is
-			// one of its no-op cases, so it is only logged.
-			LocalBroadcastManager.getInstance(AudioUtil.getDelegate()).sendBroadcastSync(intent);
+			// Simulate STT event. START_RECORD_STATUS is one of the receiver's no-op cases, so it
+			// is only logged.
+			sendSimulatedEvent("This is start recording!", Define.START_RECORD_STATUS);
 		}
 	}
 
@@ -191,15 +186,7 @@
 	@SuppressLint("WorldWriteableFiles")
 	private void preparePcmFile() {
 		// Close previous stream
-		if (fos != null) {
-			try {
-				fos.flush();
-				fos.close();
-				fos = null;
-			} catch (IOException e) {
-				Logger.e(LOG_TAG, "", e);
-			}
-		}
+		closePcmFileStream();
 
 		// If the directory cannot be made, createNewFile below throws and the catch falls back to
 		// the plain files directory.
@@ -287,10 +274,7 @@
 			Logger.d(LOG_TAG, "onFinishedTransferring() The recognition progress is already done.");
 		} else {
 			// Simulate STT event
-			Intent intent = new Intent("hci-event-name");
-			intent.putExtra("message", "This is finished recording!");
-			intent.putExtra("result", Define.END_RECORD_STATUS);
-			LocalBroadcastManager.getInstance(AudioUtil.getDelegate()).sendBroadcastSync(intent);
+			sendSimulatedEvent("This is finished recording!", Define.END_RECORD_STATUS);
 
 
 			// Create timer, because we will cancel STT session if STT result doesn't arrive in few seconds
@@ -301,7 +285,7 @@
 				public void run() {
 					Logger.d(LOG_TAG, "timerForSttResultTimeout.run() Timed out!");
 					if (isInProgress) {
-						onRecognitionFinished(SttFinishStatus.FAILED_BY_TIME_OUT, new ArrayList<String>());
+						onRecognitionFailed(SttFinishStatus.FAILED_BY_TIME_OUT);
 					}
 				}
 			}, (RECOGNITION_TIMEOUT + 10) * 1000);
@@ -314,6 +298,40 @@
 			timerForSttResultTimeout.purge();
 			timerForSttResultTimeout = null;
 		}
+	}
+
+	/**
+	 * Flushes and closes the PCM stream if one is open. A failure is only logged, and fos then
+	 * keeps its value.
+	 */
+	private void closePcmFileStream() {
+		if (fos != null) {
+			try {
+				fos.flush();
+				fos.close();
+				fos = null;
+			} catch (IOException e) {
+				Logger.e(LOG_TAG, "", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends an event shaped like the server's broadcasts. The send is synchronous, so
+	 * mMessageReceiver handles it before this returns.
+	 */
+	private void sendSimulatedEvent(String message, int result) {
+		Intent intent = new Intent(HCI_EVENT_ACTION);
+		intent.putExtra("message", message);
+		intent.putExtra("result", result);
+		LocalBroadcastManager.getInstance(AudioUtil.getDelegate()).sendBroadcastSync(intent);
+	}
+
+	/**
+	 * Ends the session with a failure status; failures always carry an empty string list.
+	 */
+	private void onRecognitionFailed(SttFinishStatus status) {
+		onRecognitionFinished(status, new ArrayList<String>());
 	}
 
 	private void stopPcmTransferThread() {
@@ -360,13 +378,21 @@
 				// Do nothing
 				break;
 			case Define.WRONG_PACKET_STATUS:
+			case Define.FAIL_RECOG_STATUS:
+			case Define.NONE_DATA_RECOG_STATUS:
 				status = SttFinishStatus.FAILED_TO_RECOGNIZE;
 				break;
 			case Define.CANT_CONNECT_STATUS:
+			case Define.CANT_OPEN_CHANNEL_STATUS:
+			case Define.SECTION_FAIL_STATUS:
 				status = SttFinishStatus.FAILED_TO_CONNECT_TO_SERVER;
 				break;
-			case Define.CANT_OPEN_CHANNEL_STATUS:
-				status = SttFinishStatus.FAILED_TO_CONNECT_TO_SERVER;
+			case Define.TIMEOUT_RECORD_STATUS:
+			case Define.NOEPD_RECORD_STATUS:
+				status = SttFinishStatus.FAILED_BY_TIME_OUT;
+				break;
+			case Define.BROKEN_CONNECT_STATUS:
+				status = SttFinishStatus.FAILED_BY_DISCONNECTED;
 				break;
 			case Define.READY_STATUS:
 				Log.d(LOG_TAG, "onReceive() READY_STATUS - connection established!");
@@ -378,24 +404,6 @@
 				} else {
 					Log.d(LOG_TAG, "onReceive() pcmTransferThread is not null!");
 				}
-				break;
-			case Define.SECTION_FAIL_STATUS:
-				status = SttFinishStatus.FAILED_TO_CONNECT_TO_SERVER;
-				break;
-			case Define.TIMEOUT_RECORD_STATUS:
-				status = SttFinishStatus.FAILED_BY_TIME_OUT;
-				break;
-			case Define.NOEPD_RECORD_STATUS:
-				status = SttFinishStatus.FAILED_BY_TIME_OUT;
-				break;
-			case Define.BROKEN_CONNECT_STATUS:
-				status = SttFinishStatus.FAILED_BY_DISCONNECTED;
-				break;
-			case Define.FAIL_RECOG_STATUS:
-				status = SttFinishStatus.FAILED_TO_RECOGNIZE;
-				break;
-			case Define.NONE_DATA_RECOG_STATUS:
-				status = SttFinishStatus.FAILED_TO_RECOGNIZE;
 				break;
 			case Define.OK_RECOG_STATUS:
 				String result = intent.getStringExtra("message");
